When the search dialog layout lacks several of the children that the binding requires, binding fails on the first absent id only and stops there. Anyone reshaping the layout has to fix one id, rebuild, and fail again on the next. The failure should name every missing child at once, in the order the binding looks them up. When exactly one child is missing, the message should read exactly as it does today. A missing child should be reported ahead of a child that has the wrong class, and it should still surface as a NullPointerException.

Today `bind` runs its nineteen lookups inside a labelled block called `missingId`. Each step first stores the resource id in the shared `id` variable. It then calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block if the result is null. After the block, `id` still holds the id of the failed lookup. `getResourceName` turns that id into a name, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. The labelled break is what makes the chain stop at the first failure. Nothing after that point is looked up, so nothing after it can be reported.

That behaviour hides information that is cheap to gather. Take a layout where both llQuery and tvQuery are absent. The lookups for btnThisMonth through llNoResult succeed. The llQuery lookup returns null and the break fires with `id` equal to R.id.llQuery. The exception then reads "Missing required view with ID: " followed by the package:id/llQuery name. The tvQuery problem stays invisible until llQuery is restored and the dialog is opened again. With nine LinearLayouts, three TextViews and the other children all required, a reworked layout can easily need several rounds of this.

What I want is a `bind` that keeps looking after a miss, records every absent id, and decides at the end whether to build the binding. The private constructor still has to run only when every child is present. That is the promise the header comment makes and the fragment relies on: it dereferences `binding.llQuery`, `binding.tvQuery` and the rest without checks. So the collection phase must end in the same NullPointerException whenever anything is missing.

I will move each lookup into a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, appends the id to a list when the result is null, and returns the result either way. `bind` then becomes a flat run of nineteen calls followed by a single emptiness check.

The code suggests an alternative: keep the labelled block and replace each `break missingId` with a flag. That would keep nineteen three-line `if` blocks whose only job is bookkeeping, and the shared `id` variable would stop meaning anything once several ids fail. The helper removes that repetition and the mutable `id` together.

The casts need more thought. Today a child of the wrong class throws ClassCastException at its own lookup. If I kept the casts inline while collecting misses, a wrong-typed child would throw partway through the scan. It would hide any missing child after it, which is the same first-failure problem in a different form. So the locals become plain `View`s and every cast moves into the constructor call. That call is reached only when the missing list is empty.

The result is a clear rule: missing children are always reported first, and type errors surface only in a layout that has all nineteen ids. The ClassCastException itself is unchanged. It is still the plain cast failure, and I deliberately leave its text alone.

The deferral has ordering consequences that a caller could notice. Take a layout where btnToday is, say, a FrameLayout and tvQuery is missing. The present code throws ClassCastException at the btnToday lookup and never reaches tvQuery. The new code records tvQuery, skips all casts and throws a NullPointerException naming tvQuery. The other order, with a missing child before a wrong-typed one, already throws the NullPointerException today and keeps doing so.

Within the final call, Java evaluates arguments left to right. So `(LinearLayout) view` is now checked before the child casts rather than after them. When both the root and a child have the wrong class, the exception now comes from the root cast. Both are ClassCastException, so only the message and the trace differ.

The message has to stay byte-for-byte the same in the common case. A second helper, `describeMissing`, builds it. With exactly one id it produces "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`, the same expression and literal as today. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in list order, which is the lookup order and therefore alphabetical by id. The list can never be empty when the helper runs, because `bind` calls it only after checking `isEmpty`. I keep the `concat` style the file already uses. `getResources` is called on the view as it is now, so no new Android import is needed.

Back to the two examples. With only llQuery absent, the old and new code both throw a NullPointerException reading "Missing required view with ID: package:id/llQuery", where package is whatever package `getResourceName` reports for that id. With llQuery and tvQuery absent, the old message names llQuery alone. The new one reads "Missing required views with IDs: package:id/llQuery, package:id/tvQuery". With everything present, both versions return a binding whose fields hold the same objects as before.

Several comments become false and need mending. The class header says the first absent id stops the chain. The note on the LinearLayout fields says bind casts each lookup result and that a wrong class throws instead of the missing-view error; that now holds only when nothing is missing. The comment at the top of `bind` describes the break with llQuery and tvQuery, and the comment about `getResourceName` moves with the code into `describeMissing`. The constructor comment about alphabetical parameter order stays true, and so does the remark that `bind`'s cast requires a SearchInputView under R.id.sivSearch. The only new imports are `java.util.ArrayList` and `java.util.List`, kept in their own group after the existing ones.

Callers are untouched in signature and in success behaviour. The search fragment builds its binding through `inflate(inflater, container, false)`, and `inflate` still just inflates and delegates to `bind`. The activity test calls `bind` on a real dialog view whose layout is presumably complete. A complete layout goes through the same lookups and the same constructor, so that test should not notice anything. The exception type for a missing child stays NullPointerException, so any code that catches it keeps working. The only surprise could be for code that parses the message, which probably does not exist.

A test should pin down several cases. First, a view tree missing a single required id yields exactly the old singular text. Second, a tree missing two ids yields the plural text with both names in alphabetical lookup order, for example llQuery before tvQuery. Third, a tree with one wrong-typed child and one missing child yields the NullPointerException rather than the ClassCastException. Fourth, a complete tree with one wrong-typed child still fails with ClassCastException. Finally, binding a complete tree should return a binding whose `getRoot` is the passed view and whose fields are the children found under their ids.

@@ -2,9 +2,10 @@
  * Binds the dialog_search layout: a LinearLayout root with nineteen required children. These are
  * five TextViews named as buttons, nine LinearLayouts, a RecyclerView, a SearchInputView and three
  * more TextViews. inflate builds the tree from R.layout.dialog_search and passes it to bind, which
- * looks the children up one by one in alphabetical order of their ids. The private constructor
- * runs only when every lookup succeeds, so a returned binding never holds a null child; the first
- * absent id stops the chain and is reported in a NullPointerException.
+ * looks the children up one by one in alphabetical order of their ids. Every lookup runs even
+ * after one fails, and the private constructor runs only when all of them succeeded, so a
+ * returned binding never holds a null child; every absent id is reported together, in lookup
+ * order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSearchBinding {
   /**
    * Kept private; getRoot is the only way to reach the LinearLayout that was passed to bind.
@@ -42,8 +46,9 @@
   public final TextView btnUpcoming;
 
   /**
-   * Nine LinearLayout handles follow; bind casts each lookup result, so an element of another
-   * class under one of these ids throws ClassCastException instead of the missing-view error.
+   * Nine LinearLayout handles follow; bind casts each lookup result once no required child is
+   * missing, so an element of another class under one of these ids throws ClassCastException,
+   * while a missing child anywhere in the layout is reported first as the missing-view error.
    */
   public final LinearLayout llDefault;
 
@@ -114,136 +119,44 @@
   }
 
   public static DialogSearchBinding bind(View view) {
-    int id;
-    // Checks run in the order written, so when several children are absent only the first is
-    // reported. If llQuery and tvQuery are both missing, the break happens with id set to
-    // R.id.llQuery, and the later lookups never run.
-    missingId: {
-      id = R.id.btnThisMonth;
-      TextView btnThisMonth = (TextView) ViewBindings.findChildViewById(view, id);
-      if (btnThisMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.btnThisWeek;
-      TextView btnThisWeek = (TextView) ViewBindings.findChildViewById(view, id);
-      if (btnThisWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.btnToday;
-      TextView btnToday = (TextView) ViewBindings.findChildViewById(view, id);
-      if (btnToday == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTomorrow;
-      TextView btnTomorrow = (TextView) ViewBindings.findChildViewById(view, id);
-      if (btnTomorrow == null) {
-        break missingId;
-      }
-
-      id = R.id.btnUpcoming;
-      TextView btnUpcoming = (TextView) ViewBindings.findChildViewById(view, id);
-      if (btnUpcoming == null) {
-        break missingId;
-      }
-
-      id = R.id.llDefault;
-      LinearLayout llDefault = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (llDefault == null) {
-        break missingId;
-      }
-
-      id = R.id.llLocation;
-      LinearLayout llLocation = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (llLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.llLocationResult;
-      LinearLayout llLocationResult = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (llLocationResult == null) {
-        break missingId;
-      }
-
-      id = R.id.llNoResult;
-      LinearLayout llNoResult = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (llNoResult == null) {
-        break missingId;
-      }
-
-      id = R.id.llQuery;
-      LinearLayout llQuery = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (llQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.llRecentSearch;
-      LinearLayout llRecentSearch = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (llRecentSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.llRecentSearchResult;
-      LinearLayout llRecentSearchResult = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (llRecentSearchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopDestination;
-      LinearLayout llTopDestination = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (llTopDestination == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopDestinationResult;
-      LinearLayout llTopDestinationResult = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (llTopDestinationResult == null) {
-        break missingId;
-      }
-
-      id = R.id.rvResult;
-      RecyclerView rvResult = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (rvResult == null) {
-        break missingId;
-      }
-
-      id = R.id.sivSearch;
-      SearchInputView sivSearch = (SearchInputView) ViewBindings.findChildViewById(view, id);
-      if (sivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoResult;
-      TextView tvNoResult = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvNoResult == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuery;
-      TextView tvQuery = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitleNoResult;
-      TextView tvSubTitleNoResult = (TextView) ViewBindings.findChildViewById(view, id);
-      if (tvSubTitleNoResult == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen lookups returned non-null; the root is cast without a
-      // check, so a root of another class throws ClassCastException here.
-      return new DialogSearchBinding((LinearLayout) view, btnThisMonth, btnThisWeek, btnToday,
-          btnTomorrow, btnUpcoming, llDefault, llLocation, llLocationResult, llNoResult, llQuery,
-          llRecentSearch, llRecentSearchResult, llTopDestination, llTopDestinationResult, rvResult,
-          sivSearch, tvNoResult, tvQuery, tvSubTitleNoResult);
-    }
-    // getResourceName turns the numeric id back into its package:type/entry name, so the exception
-    // text identifies the child by name rather than by number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, so when several children are absent all of them are reported together,
+    // in the order written. If llQuery and tvQuery are both missing, the exception names both.
+    // Nothing is cast until every child was found, so a missing child is reported even when
+    // another child has the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnThisMonth = findRequired(view, R.id.btnThisMonth, missingIds);
+    View btnThisWeek = findRequired(view, R.id.btnThisWeek, missingIds);
+    View btnToday = findRequired(view, R.id.btnToday, missingIds);
+    View btnTomorrow = findRequired(view, R.id.btnTomorrow, missingIds);
+    View btnUpcoming = findRequired(view, R.id.btnUpcoming, missingIds);
+    View llDefault = findRequired(view, R.id.llDefault, missingIds);
+    View llLocation = findRequired(view, R.id.llLocation, missingIds);
+    View llLocationResult = findRequired(view, R.id.llLocationResult, missingIds);
+    View llNoResult = findRequired(view, R.id.llNoResult, missingIds);
+    View llQuery = findRequired(view, R.id.llQuery, missingIds);
+    View llRecentSearch = findRequired(view, R.id.llRecentSearch, missingIds);
+    View llRecentSearchResult = findRequired(view, R.id.llRecentSearchResult, missingIds);
+    View llTopDestination = findRequired(view, R.id.llTopDestination, missingIds);
+    View llTopDestinationResult = findRequired(view, R.id.llTopDestinationResult, missingIds);
+    View rvResult = findRequired(view, R.id.rvResult, missingIds);
+    View sivSearch = findRequired(view, R.id.sivSearch, missingIds);
+    View tvNoResult = findRequired(view, R.id.tvNoResult, missingIds);
+    View tvQuery = findRequired(view, R.id.tvQuery, missingIds);
+    View tvSubTitleNoResult = findRequired(view, R.id.tvSubTitleNoResult, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // Reached only after all nineteen lookups returned non-null; the root and the children are
+    // cast without a check, so an element of another class throws ClassCastException here.
+    return new DialogSearchBinding((LinearLayout) view, (TextView) btnThisMonth,
+        (TextView) btnThisWeek, (TextView) btnToday, (TextView) btnTomorrow,
+        (TextView) btnUpcoming, (LinearLayout) llDefault, (LinearLayout) llLocation,
+        (LinearLayout) llLocationResult, (LinearLayout) llNoResult, (LinearLayout) llQuery,
+        (LinearLayout) llRecentSearch, (LinearLayout) llRecentSearchResult,
+        (LinearLayout) llTopDestination, (LinearLayout) llTopDestinationResult,
+        (RecyclerView) rvResult, (SearchInputView) sivSearch, (TextView) tvNoResult,
+        (TextView) tvQuery, (TextView) tvSubTitleNoResult);
   }
 
   public static DialogSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -256,4 +169,37 @@
     }
     return bind(view);
   }
+
+  /**
+   * Looks up one required child. An absent child is recorded in missingIds instead of stopping
+   * bind, so the lookups after it still run and every absent id ends up in the same report.
+   */
+  private static View findRequired(View view, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the text of the missing-view error. getResourceName turns each numeric id back into
+   * its package:type/entry name, so the text identifies the children by name rather than by
+   * number. A single absent child keeps the singular wording; several are joined with ", " in
+   * the order they were looked up.
+   */
+  private static String describeMissing(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
